An order does not own its detail lines. It keeps whatever list it was handed, so if the code that built the order later clears, refills or reuses that list, the order's lines change without anyone touching the order. The same sharing means an order given a list view that cannot be serialized fails to serialize, although the class promises that it does.

An order should keep the lines it had when they were set, and should always serialize along with them. Orders read back from a stream should own their lines too. An unset or null list must still read as null, already saved orders must stay readable, and changes made through the order's own list must still take effect.

The weak spot is setDingdan_mx. It assigns its argument straight to the field, and getDingdan_mx returns that field, so after the call the order and its builder hold the same List object. The comment on the field says as much: later changes to the list show through the getter. For a class whose job is to represent one order, that is a defect, because its contents can change without any call on the order.

Take a caller that has a list holding lines A and B, passes it to a first order, then clears it and adds C for a second order. Under the present lines the first order's getDingdan_mx returns a list with only C, and so does the second order's. Nothing throws, and both orders look well formed, so the mistake would only show as wrong lines on a screen. With a copy taken in the setter, the first order still returns A and B, and the second returns C.

There is a second consequence of keeping the caller's object. The header says serialization works through the whole tree because OrderDetailBean and GoodsInfo are Serializable, but that leaves out the list itself. The field is typed as List, and not every List is Serializable. If a caller takes a ten-line ArrayList and passes subList(0, 2), the order holds a view whose class does not implement Serializable, and writing the order ends in a NotSerializableException. With the new setter the field holds a plain ArrayList of those two lines, which serializes as long as the lines do.

Both problems come from the same assignment, so one remedy covers them: the order builds its own ArrayList from what it is given. I prefer that to a custom writeObject that swaps the list only when writing, because that would cure the serialization failure and leave the order open to outside changes. I also prefer it to asking each caller to copy, since the order is the one place every list passes through.

I considered copying in the getter as well, or returning an unmodifiable view. I decide against both. Today code can call getDingdan_mx and add or remove a line on the order, and that works when the list is modifiable. A copy on the way out would make such calls silently do nothing, and a read-only view would make them throw. Returning the order's own list keeps that route open, and the getter's comment now says that it is live. One small consequence is that an order given a read-only list now hands back a modifiable one, which I accept.

Null needs care. An order whose lines were never set returns null from the getter, and so does one that was given null explicitly. The ArrayList constructor would throw a NullPointerException on a null argument, so the helper ownCopy tests for it and passes null through. I don't turn null into an empty list, because a caller may be using null to tell that no lines were supplied. An empty list stays an empty list.

The copy is shallow on purpose. The OrderDetailBean objects in the new list are the same ones the caller passed, so changing a field on a line is still seen from both sides. Copying the lines would mean knowing every field of OrderDetailBean and its nested GoodsInfo, and it would break any code that holds a line and expects to update it in place. The promise I make is about which lines belong to the order and in what sequence, and the comment says so.

Deserialization bypasses the setter, so it needs its own handling. Two orders that shared one list and were written to the same stream come back still sharing one list, since Java serialization preserves object identity within a stream. A private readObject that calls defaultReadObject and then runs the list through ownCopy separates them on the way in. Without it, the ownership rule would hold only for orders filled through the setter.

Stored data is the reason I leave the field declared as List. Narrowing it to ArrayList would look natural, but it would change the field's type in the serialized form, and an older stream holding some other list class would no longer fit. With the declared type and serialVersionUID both as they are, and no new field, older streams remain readable. The readObject method only adjusts the object after the default read, so it asks nothing extra of the stream.

As for callers, the response parsing code fills an order and passes it a list called orderDetail, and the order adapter reads a line with getDingdan_mx().get(sonPosition). The read works the same way, because the copy keeps the order of elements. One pattern that would behave differently is setting the list first and filling it afterwards. The parsing code probably fills it beforehand, but that still has to be checked, as lines added to the caller's list after the call will no longer reach the order.

The cost is one small array copy per order set or read, which I consider negligible for order lines. It also means an order given a subList no longer keeps the larger backing list alive. The header and field comments both describe the old behaviour, so they have to change with the code; otherwise the next reader would be told that the accessors only store values and that outside changes show through.

A test should set a list of two lines, then clear it, and check that the order still returns both in the same sequence. It should pass a subList, write and read the order through object streams, and compare the number of lines. It should also write two orders sharing a list in one stream, built from a saved older stream if one is at hand, and check that adding to one leaves the other alone. Finally it should confirm that null stays null through the setter and through a round trip, and that a line added through getDingdan_mx is there on the next call.

@@ -1,12 +1,17 @@
 /*
  * Serializable model of one order, with its ids, number, amounts, times, note and status, plus the
- * list of OrderDetailBean lines. The accessors only store and return values: no total is computed
- * or checked against the lines. Serialization works through the whole tree because OrderDetailBean
- * and its nested GoodsInfo both implement Serializable.
+ * list of OrderDetailBean lines. The accessors only store and return values, except that the order
+ * keeps its own copy of the list of lines: no total is computed or checked against the lines.
+ * Serialization works through the whole tree because OrderDetailBean and its nested GoodsInfo both
+ * implement Serializable, and because the order's own list is always an ArrayList, whatever kind of
+ * list the caller passed in.
  */
 package com.telvetra.app.modle.get;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean implements Serializable{
@@ -33,8 +38,9 @@
 	 */
 	private String zhuangtai;
 	/**
-	 * The setter stores the caller's list reference, so later changes to that list show through
-	 * getDingdan_mx.
+	 * Owned by this order: either null or an ArrayList that was made here, never a list that came
+	 * from outside. It stays declared as List because the declared type is part of the serialized
+	 * form, and orders that are already saved must remain readable.
 	 */
 	private List<OrderDetailBean> dingdan_mx; 
 	public int getDingdan_id() {
@@ -109,11 +115,38 @@
 	public void setZhuangtai(String zhuangtai) {
 		this.zhuangtai = zhuangtai;
 	}
+	/**
+	 * Returns the order's own list, not a copy, so lines added or removed through it do change the
+	 * order. Null when no lines were set.
+	 */
 	public List<OrderDetailBean> getDingdan_mx() {
 		return dingdan_mx;
 	}
+	/**
+	 * Takes the lines as they are at this moment. Adding to, clearing or reusing the passed list
+	 * afterwards does not affect the order, so the list has to be filled before this call. The
+	 * OrderDetailBean objects themselves are not copied.
+	 */
 	public void setDingdan_mx(List<OrderDetailBean> dingdan_mx) {
-		this.dingdan_mx = dingdan_mx;
+		this.dingdan_mx = ownCopy(dingdan_mx);
+	}
+	/**
+	 * Reading from a stream bypasses the setter, and orders that were written with one shared list
+	 * come back sharing it. Copying here gives each order its own list again.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		dingdan_mx = ownCopy(dingdan_mx);
+	}
+	/**
+	 * Copies the list but not its lines. Null stays null, so that an order without lines still
+	 * differs from one with an empty list.
+	 */
+	private static List<OrderDetailBean> ownCopy(List<OrderDetailBean> lines) {
+		if (lines == null) {
+			return null;
+		}
+		return new ArrayList<OrderDetailBean>(lines);
 	}
 	
 }
